After a scan, the address list on the find-beer screen stays as it was. The scanner is started through the activity, so only the host sees the result, and the fragment offers no way for the host to ask for fresh data. The only ways to reload are pulling to refresh or tapping the empty view.

The host should be able to ask the fragment to reload its list, under the public name reloadAddresses, at any point in the fragment's life. A request made while the fragment is not in front should run once it resumes.

The fragment loads its addresses once, in onActivityCreated, through viewModel.asyncLoadData. After that only the user can reload. The swipe listener calls viewModel.refreshData, and tapping the empty view calls viewModel.asyncLoadData again. There is no public entry point. The scan button's permission callback starts QingDaoCaptureActivity through getActivity().startActivityForResult with request code 0, and a comment there states that the result reaches the activity's onActivityResult and not this fragment. Whatever the scan changes on the server, the visible list stays stale until the user pulls it down.

The host already holds a reference to the fragment: the activity creates it and passes in the RxPermissions and itself as the click listener. A plain public method on the fragment is therefore the simplest thing the activity can call from its own result handling. The alternative the code suggests is to start the scanner with the fragment's own startActivityForResult, so the fragment gets the result itself. That would take the result away from the activity, which today receives it and probably acts on it. That is a behaviour change the task does not ask for, so I leave the launch path alone and only add the way back in.

Timing is the real difficulty. When an activity's onActivityResult runs, the activity has not resumed yet, so its fragments are probably not resumed either. The view model might not even exist yet if the host calls before onActivityCreated, because the field is only created there. Calling viewModel.refreshData blindly could therefore hit a null view model, or start a load whose spinner callbacks arrive before the fragment is in front. So the public method, reloadAddresses, checks three things: whether the view model exists, whether it has a use case, and isResumed(). If any check fails, it sets a new boolean field, pendingReload, and returns. Otherwise it reloads at once.

onResume currently only calls super. I make it run the pending reload: if pendingReload is set and the view model and its use case are present, it reloads. I call the private reload path directly there and not reloadAddresses. That way the check does not depend on whether isResumed() already reports true inside onResume, a detail of the support library's state ordering that I would rather not rely on.

onActivityCreated needs a small change as well. If the host asks for a reload before the fragment's first load, the first load already fetches fresh data. Running a second refresh in the following onResume would only flash the spinner twice. So onActivityCreated clears pendingReload right after it binds the view model to this fragment and before it calls asyncLoadData. The same holds when the view is recreated and onActivityCreated runs again.

For the reload itself I use refreshData, the same call pull-to-refresh makes, and not asyncLoadData. A reload after a scan is conceptually a refresh of a list the user already sees. The empty-view tap keeps its asyncLoadData call, because its comment deliberately describes it as repeating the full first load. I put the refresh in one private method, refreshAddresses, which clears pendingReload and calls viewModel.refreshData. The swipe listener calls this method too, so a manual pull also settles any pending request and no later onResume repeats it.

Building the request is duplicated three times today. Each copy creates a UserIdRequest, reads BaseLoginUseCase.getData(getContext()) and sets the user id when the account is not null. The new reload path needs a fourth copy, so I pull the copies into a private buildUserIdRequest and use it in onActivityCreated, the swipe listener, the empty-view listener and refreshAddresses. Each call still builds a new request and reads the stored account at call time. If the user logs in between two loads, the later one carries the new id, exactly as the inline copies do now. The comments next to those calls, "the same request as the first load" and "repeats the full first load", stay true and stay in place.

The comment in the scan branch that explains where the result goes is only half the story once this exists. I extend it to say that the host is expected to call reloadAddresses after handling the scan. The next reader then sees how the list gets refreshed without hunting for it. I do not touch the activity here. Hooking the call into its onActivityResult is a separate step.

Here is how a typical case runs. The user taps the scan button, grants the camera permission, scans, and returns. Today the activity's onActivityResult runs and the fragment's list still shows, say, four address rows from the earlier response, unchanged until a manual pull. With the new lines, the host calls reloadAddresses from onActivityResult. isResumed() is probably false at that moment, so pendingReload becomes true and nothing loads yet. The fragment then resumes, onResume sees the flag and calls refreshAddresses. That clears the flag, builds a request with the logged-in user's id and calls refreshData. The spinner shows through showRefresh, and renderView rebuilds the rows from the new response.

A second case: the host calls reloadAddresses while the fragment is already resumed, for example while it is merely hidden by a fragment transaction. It is still resumed then, so the reload runs at once and no flag lingers. A third case: the host calls before onActivityCreated has ever run. viewModel is null, so only the flag is set. onActivityCreated then clears it and performs the normal first load, so onResume finds nothing pending and the list loads exactly once.

Some edge cases remain. Several calls while the fragment is paused collapse into one reload on resume, because the flag is a boolean and not a counter, and that is what I want. If the user pulls to refresh while a request is pending, refreshAddresses clears the flag and the resume does not load again. onStop and the error path need no changes. showError still shows the toast, and hideRefresh still stops the spinner however the load was started. The fragment's existing setters and the activity's calls to setRxPermissions and setFragmentClickListener keep their signatures and behaviour.

A test should pin the lifecycle behaviour down. A call to reloadAddresses before onActivityCreated should produce exactly one load, the first one. A call while the fragment is paused should produce no load until onResume, and then exactly one refreshData call. A call while resumed should refresh immediately. Pull-to-refresh after a deferred request should leave nothing for onResume to run. The request in each case should carry the user id from the stored account, or none when nobody is logged in.

@@ -79,9 +79,27 @@
      * Created on the first banner tap and reused for later ones.
      */
     ImageDialogFragment imageDialogFragment;
+    /**
+     * Set when the host asks for a reload while the fragment cannot load yet; the reload then
+     * runs in onResume. The first load in onActivityCreated and every refresh clear it.
+     */
+    boolean pendingReload;
 
     public void setRxPermissions(RxPermissions rxPermissions) {
         this.rxPermissions = rxPermissions;
+    }
+
+    /**
+     * Reloads the address list, for example after the host has handled a scan result. If the view
+     * model is not set up yet or the fragment is not resumed, the reload is remembered and runs on
+     * the next onResume; several such calls lead to a single reload.
+     */
+    public void reloadAddresses() {
+        if (viewModel == null || viewModel.getUseCase() == null || !isResumed()) {
+            pendingReload = true;
+            return;
+        }
+        refreshAddresses();
     }
 
     public IFragmentClickListener getFragmentClickListener() {
@@ -125,7 +143,9 @@
                             Intent intent = new Intent(getContext(), QingDaoCaptureActivity.class);
                             intent.putExtra("TYPE", QingDaoCaptureActivity.FIND_BEER);
                             // Started through the activity with request code 0, so the result goes
-                            // to the activity's onActivityResult, not to this fragment.
+                            // to the activity's onActivityResult, not to this fragment. The host is
+                            // expected to call reloadAddresses once it has handled the scan, so the
+                            // list shows the new state.
                             getActivity().startActivityForResult(intent, 0);
                         } else {
                             // On refusal only a toast is shown, and the scanner is not opened.
@@ -166,14 +186,11 @@
         }
         // Points a possibly reused view model at the current fragment instance before loading.
         viewModel.setLoadDataView(this);
-        UserIdRequest request = new UserIdRequest();
-        UserAccountDto userAccountDto = BaseLoginUseCase.getData(getContext());
-        if (userAccountDto != null) {
-            request.setUserId(userAccountDto.getUserId());
-        }
+        // A reload asked for before this point is covered by this first load.
+        pendingReload = false;
         // This load takes no address id, unlike the detail screen; the request alone selects the
         // list.
-        viewModel.asyncLoadData(request);
+        viewModel.asyncLoadData(buildUserIdRequest());
     }
 
     private void initView(View view) {
@@ -200,13 +217,8 @@
         match_swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                UserIdRequest request = new UserIdRequest();
-                UserAccountDto userAccountDto = BaseLoginUseCase.getData(getContext());
-                if (userAccountDto != null) {
-                    request.setUserId(userAccountDto.getUserId());
-                }
                 // Pull-to-refresh sends the same request as the first load through refreshData.
-                viewModel.refreshData(request);
+                refreshAddresses();
             }
         });
         match_listview.setHasFixedSize(true);
@@ -222,13 +234,8 @@
         noDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserIdRequest request = new UserIdRequest();
-                UserAccountDto userAccountDto = BaseLoginUseCase.getData(getContext());
-                if (userAccountDto != null) {
-                    request.setUserId(userAccountDto.getUserId());
-                }
                 // Tapping the empty view repeats the full first load.
-                viewModel.asyncLoadData(request);
+                viewModel.asyncLoadData(buildUserIdRequest());
             }
         });
         listAdapter.setEmptyView(noDataView);
@@ -237,6 +244,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reload the host asked for while the fragment was not resumed runs now.
+        if (pendingReload && viewModel != null && viewModel.getUseCase() != null) {
+            refreshAddresses();
+        }
+    }
+
+    /**
+     * Refreshes the list with the logged-in user's id and settles any pending reload.
+     */
+    private void refreshAddresses() {
+        pendingReload = false;
+        viewModel.refreshData(buildUserIdRequest());
+    }
+
+    /**
+     * Builds the list request, carrying the logged-in user's id when an account is stored.
+     */
+    private UserIdRequest buildUserIdRequest() {
+        UserIdRequest request = new UserIdRequest();
+        UserAccountDto userAccountDto = BaseLoginUseCase.getData(getContext());
+        if (userAccountDto != null) {
+            request.setUserId(userAccountDto.getUserId());
+        }
+        return request;
     }
 
     @Override
